When the blocking getEquipmentInfo call fails, the caller gets an empty LslResponse and no hint why. A refused request, a server fault, an unreachable host, a timeout and an unreadable reply all look the same, and a failed status is not even logged. After such a call, callers should be able to ask getEquipmentInfoError() for a readable reason, or null if the reply was read, and the same reason should reach the log. The call should still return an empty response on failure, also when parsing yields null, and a response whose parsing fails must be released.

The blocking getEquipmentInfo prepares an empty LslResponse, runs the request and replaces that empty object only when the status is successful and JsonConvert returns without throwing. In every other case the caller receives the empty object. That is the documented contract and I want to keep it, but it means the result says nothing about what went wrong.

The worst case is a failed status. The present else branch closes the response and does nothing more: no message, no stack trace, no trace of the code. The IOException and Throwable branches do print a stack trace, but that goes to the error stream and is out of reach for the code that made the call. A null response falls through both conditions in complete silence.

Take a reply with status 503 and the reason phrase Service Unavailable. Under the present lines isSuccessful is false, the response is closed, and the caller holds an empty LslResponse with nothing printed by these branches. Under the new lines the caller holds the same empty LslResponse, but getEquipmentInfoError returns "The server failed to handle the equipment list request (HTTP 503 Service Unavailable)", and that text also goes through LogUtil.d.

Now take a request that throws SocketTimeoutException with the message "timeout". Today the stack trace is printed and the empty object comes back. With the change the stack trace is still printed, and the reason reads "The equipment list request timed out (java.net.SocketTimeoutException: timeout)". Anyone deciding whether a retry makes sense can now tell this apart from a 404, which reads as a refusal.

The obvious alternative is to let the method throw. I reject it because it would break whoever relies on getting an object back, and the Javadoc promises exactly that. Another option is to write the reason into the LslResponse itself. Its fields probably carry the server's own code and text, so filling them locally would blur what the server said with what the client concluded, and I would have to check how each reader interprets them. A separate accessor on the service leaves both the signature and the reply type alone.

The cost of an accessor is state. AppService is a shared instance, so the field describes the most recent finished call, whichever thread made it. I make it volatile because the method is meant for background threads while the reader may be on another one. Two overlapping calls can still overwrite each other's reason, and the accessor's comment says so instead of pretending otherwise. The field is assigned once, at the end, so a reader never sees a half-decided value, and a successful call sets it back to null.

There is also a resource problem on the parsing path. The response is closed only when the status is bad; if convertResponse throws, these lines leave it open. JsonConvert may close it in the good case, but I do not want to depend on it doing so when it fails halfway. Moving the close into a finally block covers success, bad status and exception alike. Closing an okhttp3 Response that is already closed does no harm, so the good path is safe.

Then there is a null from convertResponse. The present code assigns the outcome straight to result, so a null would replace the prepared empty object and be returned to the caller. I have not confirmed that JsonConvert ever does this, though an empty body is a likely way to get there. Since the method's whole failure convention is an empty LslResponse, I keep that object in this case and report "The equipment list reply was empty". It is the one situation where the returned value differs from today.

For exceptions the useful split is whether a response had arrived. If resp is still null, the trouble lies in reaching the server; if it is set, the trouble lies in reading the reply. I pass that as a boolean to the describing method. A timeout is tested first because it means the same in either phase. UnknownHostException and ConnectException both become "could not be reached", any other IOException before an answer becomes a failed connection, and a non-I/O exception before an answer means the request could not be sent, which would also cover a call made on the main thread.

I avoid claiming more than the exception proves. An IOException after the answer could be a dropped connection or malformed JSON, so the wording is only that the reply could not be read. The exception's own text follows in parentheses, which keeps whatever detail the converter put in its message. If the parser wraps a timeout in an exception of its own, the headline is the general reading failure, and the wrapped cause normally still appears in that text and in the stack trace.

The two catch clauses have identical bodies today, and with one describing method they would stay identical, so a single Throwable clause is enough. It has to be Throwable: convertResponse probably declares it, as OkGo's converter interface does, and the method's promise not to throw covers anything that happens during the request or the parsing. IOException stays imported, because the describing method still tests for it.

For status codes I go no finer than 5xx, 4xx and the rest. What a particular code means on this server is not something the client should guess, so the number itself is in the message. The reason phrase is appended only when there is one, since HTTP/2 replies carry none; a bare 404 then reads "(HTTP 404)" without a trailing space. A parsed reply in which the server reports a failure of its own counts as read and leaves the reason null, because that answer is in the LslResponse for the caller to look at.

The asynchronous calls are left alone. AddEquipActivity, for example, goes through getEquipmentInfoAsync with a JsonCallback, and a callback has its own route for errors; only the blocking variant lacks one. The class comment and the Javadoc of getEquipmentInfo both describe the way this method answers, so they gain the pointer to the reason, and the Javadoc also names the null parse among the cases that end in an empty response.

A test should pin down that a 503 yields a non-null, empty response and a reason containing the code, and that a 404 is worded as a refusal. It should check that a body the parser rejects gives the "could not be read" wording and leaves the response closed. It should also run a successful call after a failed one and expect getEquipmentInfoError to be null again, since a stale reason would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Builds GET request URLs for the remote dust/equipment web service and hands them to OkGo, which
- * runs them and gives the parsed JSON reply to the caller's JsonCallback. Every method except
+ * runs them and gives the parsed JSON reply to the caller's JsonCallback. Every request except
  * getEquipmentInfo returns at once and reports through that callback; getEquipmentInfo blocks and
- * returns the parsed result itself. Most v2 endpoints identify the user by the AccessToken query
+ * returns the parsed result itself, and getEquipmentInfoError tells why the last such call failed.
+ * Most v2 endpoints identify the user by the AccessToken query
  * parameter from getAccessTokenUrl, while v1 endpoints send App.UserId and a token string built
  * from it. The real-data polls send the last update time kept by DustEquipApp, ControlEquipApp or
  * SprayDustControlApp. Query values are joined by plain concatenation, and only equipment names
@@ -36,6 +37,9 @@
 import com.alnetia.common.util.Md5Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -47,6 +51,12 @@
      * Written only through setCurrentUser; resetInstance discards it along with the instance.
      */
     private User mCurrentUser;
+
+    /**
+     * Why the last finished getEquipmentInfo call failed, or null if its reply was read. Volatile
+     * because that call runs on a background thread and the reader may be on another one.
+     */
+    private volatile String mEquipmentInfoError;
 
     /**
      * Lazily created shared instance; resetInstance sets it back to null.
@@ -226,34 +236,58 @@
 
     /**
      * Runs the request on the calling thread and blocks until it finishes, so it must not be
-     * called from the Android main thread. On a failed status, a null response or any exception it
-     * returns the freshly constructed, empty LslResponse instead of throwing.
+     * called from the Android main thread. On a failed status, a null response, a reply parsed to
+     * null or any exception it returns the freshly constructed, empty LslResponse instead of
+     * throwing; getEquipmentInfoError then gives the reason.
      */
     public LslResponse<List<EquipmentInfo>> getEquipmentInfo() {
         String url ="http://www.service.example/dust/" + "/v2/Equipment/List?"+getAccessTokenUrl();
         LogUtil.d("getEquipmentInfo:"+url);
 
         LslResponse<List<EquipmentInfo>> result = new LslResponse<>();
-        Response resp;
+        String error = null;
+        Response resp = null;
         try {
             resp = OkGo.<LslResponse<List<EquipmentInfo>>>get(url).execute();
-            // Only a successful response is handed to JsonConvert for parsing; otherwise the
-            // response is closed so its connection is released.
-            if (resp!=null&&resp.isSuccessful()) {
+            // Only a successful response is handed to JsonConvert for parsing; every other outcome
+            // leaves result empty and sets error.
+            if (resp==null) {
+                error = "The equipment list request gave no response";
+            } else if (!resp.isSuccessful()) {
+                error = describeEquipmentInfoStatus(resp);
+            } else {
                 JsonConvert<LslResponse<List<EquipmentInfo>>> convert = new JsonConvert<>();
-                result = convert.convertResponse(resp);
-            } else if (resp!=null) {
+                LslResponse<List<EquipmentInfo>> parsed = convert.convertResponse(resp);
+                if (parsed!=null) {
+                    result = parsed;
+                } else {
+                    error = "The equipment list reply was empty";
+                }
+            }
+        } catch (Throwable e) {
+            error = describeEquipmentInfoException(e, resp!=null);
+            e.printStackTrace();
+        } finally {
+            // Also reached when parsing throws, so the connection is released in every case.
+            if (resp!=null) {
                 resp.close();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-
+        }
+
+        mEquipmentInfoError = error;
+        if (error!=null) {
+            LogUtil.d("getEquipmentInfo failed:"+error);
+        }
         return result;
+    }
+
+    /**
+     * Tells why the last finished getEquipmentInfo call returned an empty response, or null if its
+     * reply was read. A reply in which the server itself reports a failure counts as read. When
+     * calls overlap, the one that finishes last sets the reason.
+     */
+    public String getEquipmentInfoError(){
+        return mEquipmentInfoError;
     }
 
     /**
@@ -538,6 +572,43 @@
     }
 
     /**
+     * Words a status outside the 2xx range; the reason phrase is left out when the server sends
+     * none.
+     */
+    private String describeEquipmentInfoStatus(Response resp){
+        int code = resp.code();
+        String reason = resp.message();
+        String status = " (HTTP " + code + (reason==null||reason.isEmpty() ? "" : " " + reason) + ")";
+        if (code>=500) {
+            return "The server failed to handle the equipment list request" + status;
+        }
+        if (code>=400) {
+            return "The server refused the equipment list request" + status;
+        }
+        return "The server gave an unexpected answer to the equipment list request" + status;
+    }
+
+    /**
+     * answered tells whether a response had arrived before the exception, which separates trouble
+     * in reaching the server from trouble in reading its reply.
+     */
+    private String describeEquipmentInfoException(Throwable e, boolean answered){
+        String what;
+        if (e instanceof SocketTimeoutException) {
+            what = "The equipment list request timed out";
+        } else if (answered) {
+            what = "The equipment list reply could not be read";
+        } else if (e instanceof UnknownHostException||e instanceof ConnectException) {
+            what = "The server could not be reached for the equipment list";
+        } else if (e instanceof IOException) {
+            what = "The connection failed during the equipment list request";
+        } else {
+            what = "The equipment list request could not be sent";
+        }
+        return what + " (" + e + ")";
+    }
+
+    /**
      * Reads App.getAccessToken on every call, so a token replaced after login is used by the next
      * request.
      */
